The delimiter searches in SwitchFunction2, cases 0 and 1, only ever compare text case-sensitively. A caller that wants to find the delimiter "and" where the text has "AND" has to list every spelling, or change the case of the input first.

Let whoever constructs the function choose a case-insensitive search for both cases, whether one string or several are listed and whatever kind of CharSequence is passed. Case-sensitive stays the default. Existing two-argument construction must keep compiling and behaving as it does now, from Kotlin and Java alike. The other cases are not affected.

Cases 0 and 1 are the two text searches in this class, and both are fixed to exact letter case. Case 0 passes a literal false as the last argument of StringUtils.indexOfAny, and its comment says the search is case-sensitive. Case 1 passes the same literal false to PriceText.regionMatches and to StringUtils.regionMatchesCharSequence. Both kinds of helper already have a place for the choice, but nothing on SwitchFunction2 lets a caller make it.

The choice cannot travel through invoke, because its two arguments are already taken by the input and the start index. It also does not belong in target, because each branch casts target to a bare CharArray or List and a wrapper type would break that cast. What remains is the constructor, where caseIndex is already fixed. I therefore add a third property, ignoreCase, next to caseIndex, with false as its default. It is read only in cases 0 and 1, and the class documentation says so.

Compatibility needs a little care. Other classes in the program construct this one with two arguments, for example with this and 5 or this and 11, and a Kotlin default value keeps those calls compiling. A default value alone does not give Java a two-argument constructor, however, and Java code in the program already holds and invokes an instance. I annotate the constructor with JvmOverloads so that a two-argument construction from Java keeps working as well.

Case 0 is then simple: ignoreCase replaces the literal false. With the delimiter 'x', the input "oneXtwo" and start index 0, the present search finds no lower-case x and returns null. With ignoreCase set, it finds the X at position 3 and returns ConfigEntry(3, 1). The length stays 1, since one character still matches one character. This relies on the last parameter of indexOfAny being the case flag, which the present comment next to the false supports, but I still want to confirm it against the helper's signature.

Case 1 has a trap in its shortcut for a list of one string. That path calls StringUtils.indexOf with only the input, the string and the start index, so it has no case argument. If I changed only the scan, a list of two strings would respect ignoreCase and a list of one would silently ignore it. That would be worse than having no option, because the result would depend on the list size.

I could look for a longer form of that indexOf with a case argument, but I would be guessing at its parameter order. The scan can already handle one string just as it handles several, so I take the shortcut only when ignoreCase is false. A case-insensitive search for a single string then goes position by position. It does a little more work per call than a direct search, but it needs no new helper and follows the same matching rule as longer lists. Case-sensitive searches for one string keep the direct path.

The scan itself is written twice, once for String input and once for any other CharSequence. The two loops are the same apart from the region-match helper they call. Passing the flag in both copies would work, but the two copies would then have to agree on the case rule as well as on the stepping. I prefer a small local function, matchesAt, that picks the helper by input type and passes ignoreCase to it, with a single loop that asks it about each candidate. The bounds condition, the step and the stop at last are carried over as they are, so positions are visited in the same order as before.

For an example, take the list "AND" and "or", the input "a and b" and start index 0. Today no candidate matches at any position and the result is null. With ignoreCase set, "AND" fails at position 0, because the second character there is a space, and it matches at position 2, so case 1 returns position 2 with length 3. The list "AND" alone gives the same answer with ignoreCase set, because it now goes through the scan.

The rule that list order decides between strings at one position stays, but ignoreCase can change which strings compete. With the list "AB" and "a" and the input "xab", the case-sensitive search rejects "AB" at position 1 and takes "a", so the result is (1, 1). With ignoreCase set, "AB" matches at position 1 and comes first in the list, so the result is (1, 2). That follows directly from the existing rule, and I put the example in the comment above case 1 so that it does not look like a longest-match preference.

The length that case 1 returns is the length of the listed string, not of a slice measured in the input. This remains correct without regard to case, because the region match covers exactly candidate.length characters of the input. No adjustment of the result is needed, and a caller that cuts the input by the returned position and length removes the text as it is actually spelled there.

Several comments would become false or incomplete. The comment on case 0 says case-sensitive without any condition, the one on the single-string path describes when indexOf is used, and the one above the scan says that both helpers compare case-sensitively. I correct these three, and I extend the file header and the comment above case 1 so that a reader finds the option there too.

Tests should run cases 0 and 1 with the option left out and with it set. For case 1 they should cover a list of one string and a list of several, each with a String and with a StringBuilder as input, since those choose different helpers. The "AB" and "a" example belongs there as well, to fix the list-order rule. One more test should construct the class from Java with two arguments and expect a case-sensitive result.

@@ -6,7 +6,8 @@
  * for the home destination, and check a flow context element against a collector's context. Others
  * merge set-change notifications, feed values to a recorder, gather changed-set elements, forward
  * an onboarding page change and report a configuration result. Cases 0, 1, 6 and 11 return a
- * computed value; the rest return Unit.
+ * computed value; the rest return Unit. The text searches of cases 0 and 1 are case-sensitive
+ * unless ignoreCase is set at construction.
  */
 package app.functions
 
@@ -76,25 +77,36 @@
 /**
  * Any caseIndex above 11, and any negative one, falls to the final branch, which expects a
  * BindingFactory.
+ *
+ * ignoreCase applies only to the text searches: in case 0 a delimiter character, and in case 1 a
+ * listed string, then matches in either letter case. It is false by default, which keeps both
+ * searches case-sensitive, and every other case ignores it.
  */
-class SwitchFunction2(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // Case 0 finds the first of the delimiter characters at or after startIndex,
-                // case-sensitive. It returns that position with length 1, because a single
-                // character matched, or null when none occurs.
+                // case-sensitive unless ignoreCase is set. It returns that position with length 1,
+                // because a single character matched, or null when none occurs.
                 val delimiters = target as CharArray
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = StringUtils.indexOfAny(input, delimiters, startIndex, false)
+                val index = StringUtils.indexOfAny(input, delimiters, startIndex, ignoreCase)
                 if (index >= 0) ConfigEntry(index, 1) else null
             }
             // Case 1 returns the position and length of the earliest occurrence of any listed
             // string at or after startIndex, or null. At one position the first string in list
             // order wins, not the longest: for ["a", "ab"] and input "xab" from 0 it returns (1,
-            // 1).
+            // 1). List order also decides when ignoreCase is set, but more strings can then match
+            // at one position: for ["AB", "a"] and input "xab" from 0 the result is (1, 1) when
+            // case matters and (1, 2) when it is ignored.
             1 -> {
                 val strings = target as List<String>
                 val input = p1 as CharSequence
@@ -102,8 +114,10 @@
 
                 val match = run {
                     // A single string is searched directly with indexOf instead of the
-                    // per-position scan; an empty list goes to the scan and yields null.
-                    if (strings.size == 1) {
+                    // per-position scan, but only when case matters, because this indexOf call
+                    // takes no case flag. With ignoreCase set a single string goes to the scan
+                    // like a longer list does. An empty list goes there too and yields null.
+                    if (strings.size == 1 && !ignoreCase) {
                         val firstString = strings.single()
                         val r = StringUtils.indexOf(input, firstString, startIndex)
                         return@run if (r >= 0) ConfigEntry(r, firstString) else null
@@ -117,31 +131,21 @@
                     val last = indices.last
 
                     // Strings and other CharSequences differ only in the region-match helper. Both
-                    // compare each candidate from its first character over its full length,
-                    // case-sensitive.
-                    if (input is String) {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                val firstMatch = strings.firstOrNull {
-                                    PriceText.regionMatches(it, 0, input, index, it.length, false)
-                                }
-                                val r = firstMatch
-                                if (r != null) return@run ConfigEntry(index, r)
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                val firstMatch = strings.firstOrNull {
-                                    StringUtils.regionMatchesCharSequence(it, 0, input, index, it.length, false)
-                                }
-                                val r = firstMatch
-                                if (r != null) return@run ConfigEntry(index, r)
-                                if (index == last) break
-                                index += step
-                            }
+                    // compare the candidate from its first character over its full length, and
+                    // both follow ignoreCase.
+                    fun matchesAt(candidate: String, position: Int): Boolean =
+                        if (input is String) {
+                            PriceText.regionMatches(candidate, 0, input, position, candidate.length, ignoreCase)
+                        } else {
+                            StringUtils.regionMatchesCharSequence(candidate, 0, input, position, candidate.length, ignoreCase)
+                        }
+
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                        while (true) {
+                            val firstMatch = strings.firstOrNull { matchesAt(it, index) }
+                            if (firstMatch != null) return@run ConfigEntry(index, firstMatch)
+                            if (index == last) break
+                            index += step
                         }
                     }
                     null
